The two Glide helpers each check on their own whether the context can still be used, and the copies have already drifted: only one carries the comment explaining why a destroyed Activity is skipped. The color loader also builds its request options in an odd nested array and normalizes the URL twice per bitmap. Tidy this up without changing what callers see.

Both `loadImage` and `loadPrimaryColor` begin with the same two early returns. One fires when `context` is null. The other fires when `context` is an `Activity` whose `isDestroyed()` is true. In `loadImage` the second check carries a comment saying a destroyed Activity is skipped so no request is bound to a finished lifecycle. In `loadPrimaryColor` the same check stands bare after a blank line. This is the rule that keeps Glide away from dead lifecycles, and it lives in two places. A third loader, or a change such as also skipping a finishing Activity, would have to be copied again and would probably drift. I want the rule written once, in a private static helper that returns whether the context may be used, with the explanatory comment moved there. Each public loader then opens with a single `if (!isUsable(context)) return;`.

The rest of `loadPrimaryColor` has two smaller awkward spots. The request options sit in a `RequestOptions[][]` holding exactly one `new RequestOptions().dontAnimate()`, and the only use is `options[0][0]`. The nesting does nothing. Passing `new RequestOptions().dontAnimate()` straight to `.apply(...)` gives Glide the same options object and reads the way `loadImage` builds its options. Inside `onResourceReady`, `PrimaryColorCache.normalizeKey(url)` is called once for `cache.get` and again for `cache.put` on a miss. Holding the result in a local `cacheKey` makes it plain that lookup and store use the same key. It also avoids repeating the call. The local stays inside the callback, so normalization still happens when the bitmap arrives and not when the request is made.

I am keeping the helper private, not public. The callers only use `createRoundedDrawable` and `loadImage`, and the guard is an internal detail. The public signatures of `loadImage`, `loadPrimaryColor` and `ColorCallback` stay exactly as they are, so the adapter and view call sites compile and behave the same. The cache comments about the load-then-check order and about a stored `DEFAULT_COLOR` being recomputed stay true, because the lookup logic does not change. Only the key expression changes.

Walking through examples: `loadImage(null, icon, url, placeholder, CircleTransformation.INSTANCE)` returns before touching Glide today, and with the helper it still returns, since `isUsable(null)` is false. `loadPrimaryColor(activity, url, cb)` with a destroyed activity returns at the second check today. With the helper it also returns, because the negated conjunction is false. For a live context and a bitmap whose URL has no cached color, both versions compute the color once, store it under the normalized key, and pass the same "a,r,g,b" string to `cb`.

A test should pin down that a null context and a destroyed Activity both leave Glide untouched for each method, and that a live context still reaches `Glide.with`. A second test should cover a cached and an uncached URL and check that the callback string and the stored key match what the loader produces now.

@@ -33,10 +33,17 @@
         return drawable;
     }
 
+    /**
+     * Whether Glide may be started for this context: false when it is null or a destroyed Activity.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) return false;
+        // A destroyed Activity is skipped so that no request is bound to a finished lifecycle.
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
     public static void loadImage(final Context context, final ImageView imageView, final String targetUrl, @DrawableRes final int placeholder, BitmapTransformation imageQualityStrategy) {
-        if (context == null) return;
-        // A destroyed Activity is skipped so that no request is bound to a finished lifecycle.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (!isUsable(context)) return;
 
         // The memory cache is allowed but the disk cache is off, so an image not held in memory is
         // fetched from its source again.
@@ -58,34 +65,27 @@
     }
 
     public static void loadPrimaryColor(Context context, final String url, final ColorCallback callback) {
-        if (context == null) return;
-
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-
-        RequestOptions[][] options = {
-                {
-                        new RequestOptions().dontAnimate(),
-                },
-        };
+        if (!isUsable(context)) return;
 
         Glide
                 .with(context)
                 .asBitmap()
-                .apply(options[0][0])
+                .apply(new RequestOptions().dontAnimate())
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
                             PrimaryColorCache cache = PrimaryColorCache.getInstance();
+                            final String cacheKey = PrimaryColorCache.normalizeKey(url);
                             // The cache is checked only after the bitmap has loaded, so a URL with
                             // a cached color still costs a load.
-                            int key = cache.get(PrimaryColorCache.normalizeKey(url));
+                            int key = cache.get(cacheKey);
                             // A miss returns DEFAULT_COLOR, so a stored value equal to it is
                             // treated as a miss and recomputed every time.
                             if (key == PrimaryColorCache.DEFAULT_COLOR) {
                                 key = com.meizu.flyme.a.b_2.a(resource);
-                                cache.put(PrimaryColorCache.normalizeKey(url), key);
+                                cache.put(cacheKey, key);
                             }
                             // A color equal to DEFAULT_COLOR has zero alpha and would be sent as
                             // "0,237,237,237".
